The table of contents shows a section's rule priority only through a small image next to the label. For readers who cannot easily tell the icons apart, and for anyone scanning the tree quickly, the priority is hard to read. I'd like an option where a section entry whose rule has a result also shows its priority as short text after the label, drawn in the usual decoration style. Existing users of the label provider must keep today's look unless they ask for the text. Entries without a result should stay as they are.

Today `update` builds a `StyledString` for each cell. For a `TableOfContentsSectionEntry` the string is the entry label styled with `sectionStyler`, which underlines it and colours it blue. If the entry has a section and that section's rule has a result, a chain of checks on the `OptimizeResultPriority` picks one shared image: pass, low, medium, high, or unknown when none of the four match. The image is the only place the priority appears. A section labelled "Image sizes" whose result is high priority renders as the text "Image sizes" with the high image, and nothing in the text says "high".

That is a real gap for this provider's job. The icons carry all the meaning, and icon-only status indicators are hard to distinguish for some users. They also cannot be read by anything that only looks at the cell text. The provider already has what it needs to say the priority in words, because it branches on exactly the same priority checks to choose the image.

I want this to be opt-in. The current constructor takes only a `Display`, and anything already building the provider must render exactly as before. So I keep that constructor and have it delegate to a new one that also takes a boolean for showing the priority text, passing false. The new constructor does what the old body did, and also stores the flag in a final field beside the fonts and stylers. Nothing else in the program needs to change to keep working. Whoever wants the text turns it on where the provider is created.

Inside `update` I give each branch of the existing chain a second job. Alongside the image it assigns a short word: "Pass", "Low", "Medium", "High" or "Unknown". I declare the word as a final local with no initial value, so the compiler checks that every branch sets it exactly once. That matters because the chain ends in a plain else, and a branch added later without a word would not compile. I keep the order and the first-match rule unchanged, so an odd priority object that answers true to more than one check gets the same word as its image, just as the comment says.

After the chain, when the flag is set, I append " (" plus the word plus ")" to the styled string with `StyledString.DECORATIONS_STYLER`. That styler is the JFace convention for trailing decorations, so the suffix stands apart from the blue underlined label. `StyledString` is already imported, so no new import is needed. The suffix stays part of the same string, so the `setText` and `setStyleRanges` calls at the end of `update` pick it up without change: `getString` returns the label plus the suffix, and `getStyleRanges` returns the section range followed by the decoration range.

I considered a tooltip instead, through `getToolTipText` on the cell label provider. A tooltip only appears if the viewer has tooltip support turned on, which is probably done elsewhere and may not be. It also does not help someone scanning the tree. Text in the cell works with the viewer as it is. I also thought about pulling the chain into a helper that returns a key and building both the image name and the word from it. That would change how the image keys are put together for no gain, so I leave the image lookups as literal keys and only add the word beside each one.

The edge cases follow the image. When `getSection()` is null there is no rule to ask, and when the result is null there is no priority. In both cases no word is appended, just as no image is set, and I extend the existing comment to say so. Group entries and any other elements never reach this code, so their text stays the same whether or not the flag is set. The words are plain English marked `NON-NLS` in the file's style. Moving them into a message bundle can come later without changing the behaviour.

Some examples with concrete values. The section "Image sizes" with a high-priority result, flag off: text "Image sizes", one style range over the 11 characters, high image, exactly as today. Flag on: text "Image sizes (High)", the section range still covers the first 11 characters, and a decoration range covers " (High)". A section "Caching" whose result is null shows "Caching" with no image whichever way the flag is set. A priority matching none of the four checks shows "Caching (Unknown)" with the unknown image when the flag is on.

The class comment at the top describes how section entries render, so I add a clause saying the priority can also be written after the label when the option is on. A test should build the provider both ways and feed it a section entry for each priority: the cell text gains the suffix only when the flag is on, and the word always agrees with the image chosen. It should also check that a section without a result, a group entry and a plain object render the same under both settings. The `dispose` behaviour for the bold font is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders table of contents tree cells with styled text. Group entries use a bold version of the
  * system font. Section entries are underlined in blue and carry an image picked from their rule
- * result's priority, and any other element shows its toString text. The bold font is created once
+ * result's priority; when the provider is built with priority text turned on, the same priority
+ * is also written after the label. Any other element shows its toString text. The bold font is created once
  * in the constructor, shared by the group styler and released in dispose, so the provider must be
  * disposed to free it.
  */
@@ -34,6 +35,12 @@
 	private final Styler sectionStyler;
 	private final Styler groupStyler;
 
+	/**
+	 * When true, section entries whose rule has a result also show their priority as text after
+	 * the label, so the priority can be read without relying on the image alone.
+	 */
+	private final boolean showPriorityText;
+
 	private static final Font createBoldFont(final Display display){
 		// OR-ing in SWT.BOLD keeps the other style bits, so italic data becomes italic and bold,
 		// and data that is already bold stays unchanged.
@@ -45,7 +52,17 @@
 	}
 
 	public TableOfContentsLabelProvider(final Display display){
+		this(display, false);
+	}
+
+	/**
+	 * @param display the display used for the bold font and the section colour
+	 * @param showPriorityText whether section entries with a result show their priority as text
+	 *        after the label
+	 */
+	public TableOfContentsLabelProvider(final Display display, final boolean showPriorityText){
 		super();
+		this.showPriorityText = showPriorityText;
 		this.boldFont = createBoldFont(display);
 		this.groupStyler = new Styler(){
 			@Override public void applyStyles(TextStyle textStyle) { 
@@ -70,24 +87,33 @@
 			(TableOfContentsSectionEntry)element;
 			styledString = new StyledString(sectionEntry.getLabel(), this.sectionStyler);
 
-			// With no section there is no rule to ask, so the cell gets text but no image. The
-			// same holds when the rule has no result yet.
+			// With no section there is no rule to ask, so the cell gets text but no image and no
+			// priority text. The same holds when the rule has no result yet.
 			if(sectionEntry.getSection() != null){
 				final IOptimizeWorkspaceResult result = sectionEntry.getSection().getRule().getResult();
 				if(result != null){
 					final OptimizeResultPriority priority = result.getPriority();
+					final String priorityText;
 					// The checks run in this order and the first match wins. A priority that
-					// matches none of the four gets the unknown image.
+					// matches none of the four gets the unknown image and text.
 					if(priority.isPassPriority()){
 						image = FrameworkUI.getSharedImages().getImage("priority.pass.image"); //$NON-NLS-1$
+						priorityText = "Pass"; //$NON-NLS-1$
 					} else if(priority.isLowPriority()){
 						image = FrameworkUI.getSharedImages().getImage("priority.low.image"); //$NON-NLS-1$
+						priorityText = "Low"; //$NON-NLS-1$
 					} else if(priority.isAveragePriority()){
 						image = FrameworkUI.getSharedImages().getImage("priority.medium.image"); //$NON-NLS-1$
+						priorityText = "Medium"; //$NON-NLS-1$
 					} else if(priority.isHighPriority()){
 						image = FrameworkUI.getSharedImages().getImage("priority.high.image"); //$NON-NLS-1$
+						priorityText = "High"; //$NON-NLS-1$
 					}else{
 						image = FrameworkUI.getSharedImages().getImage("priority.unknown.image"); //$NON-NLS-1$
+						priorityText = "Unknown"; //$NON-NLS-1$
+					}
+					if(this.showPriorityText){
+						styledString.append(" (" + priorityText + ")", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
